Binding a server entry asks the same JSON nodes the same questions several times. A wrapped entry has its "server" key searched for more than once, and an entry that already has a "host" is still searched for "protocol". This code runs for every AsyncServerConfig that gets bound, so the repeated lookups add up on documents with many servers. Each entry should cost only the lookups its outcome depends on. Accepted entries, resulting types, error messages and the order of checks must stay exactly as they are.

AsyncServerConfig names this class in its JsonDeserialize annotation, so deserialize runs once for each server entry in a document. Parsing the tree and the final treeToValue call probably dominate the cost, and both are needed, because the type can only be chosen once the keys are known. What can be saved is the work between them, where the code searches the same object nodes by name more often than the decision requires.

The clearest repetition is the "server" key. The code calls config.has("server"), then config.get("server") for the same key, and for a reference it calls config.has("server") again to check that the entry was wrapped. A single get answers all three questions. It returns null when the key is absent, and it returns a null node, not a Kotlin null, when the key is present with an explicit null. Presence is therefore the same as a non-null result, and I can keep that result in a nullable wrappedConfiguration for the later check.

The second waste is that hasHost and hasProtocol are computed before anything needs them. If I ask for these keys inside the conditions, short-circuiting does the rest. An entry without "$serverRef" skips the conflict check entirely, and the when branch stops at the first of "host", "protocol" or "type" that it finds. hasServerRef stays a local value because two checks and the when all read it.

Take {"server": {"host": "a", "protocol": "kafka"}}. Today it costs five lookups: has and get for "server", then "$serverRef", "host" and "protocol". With the new conditions it costs three: get for "server", then "$serverRef" and "host". The result is an AsyncClientServerConfig both times. For {"server": {"$serverRef": "#/servers/a"}} the count falls from six to four, since "host" and "protocol" must still be checked for a conflict. A bare entry with only "type" gains nothing and stays at five, because every earlier key has to be ruled out first.

The null handling needs care. {"server": null} must still fail with "Wrapped 'server' entry must be an object", so the fallback to the outer node may only apply when the key is absent. Since get yields a null node here, wrappedConfiguration is not null, isObject is false, and the require throws as before. The separate isNull tests can go, because a node that is an object is never a null node, so isObject alone rejects the same inputs with the same text. The order of the checks also has to hold: a bare entry with both "$serverRef" and "host" must still report the missing wrapper first, not the conflict.

I considered a single loop over the field names that sets flags as it goes. It would allocate an iterator and visit every key, including ones this decision ignores, whereas a handful of direct lookups can stop early. Keeping a prepared reader for each target type is another possibility, but the mapper comes from the parser on each call, so a stored reader would have to be tied to the right mapper. That is more machinery than this step justifies.

Tests should pin behaviour, not timing. They should cover bare and wrapped host entries, a wrapped entry with only "type", a wrapped reference, a bare reference, and a wrapped reference that also has "host" or "protocol". They should also cover {"server": null}, a "server" value that is a string, and an empty object, checking the exact message each time. The comment that says the wrapper check looks at the outer node needs rewording, since the check now reads the earlier lookup's result.

@@ -17,32 +17,29 @@
     override fun deserialize(parser: JsonParser, context: DeserializationContext): AsyncServerConfig {
         val mapper = parser.codec as ObjectMapper
         val config = mapper.readTree<TreeNode>(parser) as JsonNode
-        require(!config.isNull && config.isObject) { "Server configuration entry must be an object" }
+        // A null node is not an object, so this rejects null as well.
+        require(config.isObject) { "Server configuration entry must be an object" }
 
         // The "server" key is unwrapped only when it is present, and its value must itself be an
         // object, so {"server": null} fails here.
-        val configuration =
-            if (config.has("server")) {
-                val wrappedConfiguration = config.get("server")
-                require(!wrappedConfiguration.isNull && wrappedConfiguration.isObject) {
-                    "Wrapped 'server' entry must be an object"
-                }
-                wrappedConfiguration
-            } else {
-                config
-            }
+        // A single get is enough: it returns null for an absent key and a null node for an
+        // explicit null.
+        val wrappedConfiguration: JsonNode? = config.get("server")
+        require(wrappedConfiguration == null || wrappedConfiguration.isObject) {
+            "Wrapped 'server' entry must be an object"
+        }
+        val configuration = wrappedConfiguration ?: config
 
         val hasServerRef = configuration.has("\$serverRef")
-        val hasHost = configuration.has("host")
-        val hasProtocol = configuration.has("protocol")
 
-        // This checks the outer node, so a bare {"$serverRef": "#/servers/a"} with no "server"
-        // wrapper is rejected.
-        require(!hasServerRef || config.has("server")) {
+        // This checks that the entry was wrapped, so a bare {"$serverRef": "#/servers/a"} with no
+        // "server" wrapper is rejected.
+        require(!hasServerRef || wrappedConfiguration != null) {
             "Server references must use a wrapped 'server' entry"
         }
 
-        require(!hasServerRef || (!hasHost && !hasProtocol)) {
+        // "host" and "protocol" are looked up only for references here.
+        require(!hasServerRef || (!configuration.has("host") && !configuration.has("protocol"))) {
             "Server entry cannot have both '\$serverRef' and 'host'/'protocol'"
         }
 
@@ -50,7 +47,9 @@
             hasServerRef -> mapper.treeToValue(configuration, AsyncServerReferenceConfig::class.java)
             // "type" alone is enough, so a wrapped entry holding only "type" still maps to
             // AsyncClientServerConfig.
-            hasHost || hasProtocol || configuration.has("type") -> {
+            configuration.has("host") ||
+                configuration.has("protocol") ||
+                configuration.has("type") -> {
                 mapper.treeToValue(configuration, AsyncClientServerConfig::class.java)
             }
             else -> throw IllegalArgumentException("Server configuration entry is empty")
